Flipping a download row's selection today takes two calls, reading isChecked and then setting the opposite. Nothing stops a row that shows a state label such as "已下载" from being flipped. The row should offer a single toggle that leaves such rows alone and reports the resulting state.

The row fills one spot with either the checkbox or the state label, and showStateText decides which. When the label shows, the checkbox is GONE but keeps its checked value, and setCheck still changes it. The adapter flips a row by calling isChecked and then setCheck(!checked). That pattern toggles the hidden checkbox just as readily as a visible one. A row showing "下载中" or "已下载" can therefore end up selected even though the user sees no checkbox. Every caller that wants a safe toggle has to know about the visibility rule and repeat it.

I want the row itself to own that rule. It should expose whether it is choosable at the moment, meaning the checkbox and not the label fills the spot. It should also offer a toggle that flips only a choosable row and returns the state it ends in. I leave setCheck unrestricted on purpose. The adapter also calls setCheck(selectedChapters.containsKey(position)) to restore state while binding, and that has to keep working regardless of which view is showing. isChecked also stays as it is, including its documented throw when the checkbox is missing. The new methods follow the setters' null-tolerant style instead: toggleCheck catches and prints exceptions and returns false, and isChoosable answers false when there is no checkbox.

For a row whose checkbox is visible and unchecked, the read-then-set pattern and toggleCheck both leave it checked, and toggleCheck returns true. After showStateText(true, "已下载"), the checkbox is GONE. If it was unchecked, the old pattern turns it checked. toggleCheck leaves it unchecked and returns false, and isChoosable returns false. After showStateText(false, ...) the checkbox is visible again and toggling works as before. Calling showStateText(true, null) changes nothing, so choosability stays whatever it was.

A test should pin down three things. The first is the flip-and-return on a visible checkbox. The second is that there is no change while the label shows, using a previously checked box to show the hidden state is preserved rather than cleared. The third is that setCheck still applies while the label shows. The adapter can then move to the toggle at its own pace, since nothing existing changes behaviour.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Flips the checked state while the checkbox is showing and returns the resulting state. While
+     * the state label fills the spot the row is not choosable and the state stays as it is; use
+     * setCheck to change it regardless.
+     */
+    public boolean toggleCheck() {
+        try {
+            if (isChoosable()) checkBox.setChecked(!checkBox.isChecked());
+            return checkBox != null && checkBox.isChecked();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * With flag true and null text nothing changes; with flag false the checkbox returns and the
      * label hides but keeps its text.
      */
@@ -100,6 +115,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while the checkbox, not the state label, fills the shared spot.
+     */
+    public boolean isChoosable() {
+        return checkBox != null && checkBox.getVisibility() == VISIBLE;
     }
 
     public void setTitle(String title) {
